AlignTextView always lines its labels up to the width of four characters plus a colon, and that width is fixed inside the class. A form whose longest label is five or six characters, such as a longer score category, cannot use it: the short labels spread only to the four-character width and no longer line up with the long one. Callers need a way to say what the longest label in the column is, through a public setAlignReferenceText method, while the current four-character behaviour stays the default for everyone who does not call it.

The view keeps a private constant WIDEST, the four Han characters followed by a colon, and uses it in exactly one place. In onMeasure, when aligned text is set and the width is not exact, it measures WIDEST with the view's paint, adds the horizontal padding and takes the larger of that and the width the superclass measured. onDraw then spreads the characters of alignText over whatever width the view ended up with. So the column width of every aligned label is really decided by WIDEST, and nothing outside the class can change it.

That works as long as no label in the column is longer than four characters and a colon. With a longer label the long one measures itself wider through the superclass, but the short ones are still widened only to WIDEST, so their last character, usually the colon, sits left of the long label's colon. Callers set the text the same way for every row, via setText and then setAlingText with the category name and a colon, so probably nothing prevents a category name longer than four characters from coming out of the data.

The smallest fix that follows from the code is to make the reference text a field that defaults to WIDEST and can be replaced through a public setter. onMeasure then measures the field instead of the constant. I keep WIDEST as the default so that every existing view, which never calls the new method, measures and draws exactly as it does now. I prefer a reference text over a character count: the width depends on the actual glyphs and on whether the colon is full-width or ASCII, and a count would force me to pick a stand-in character. Passing a real sample of the longest label is what the onMeasure code already does with its constant.

The setter normalises null or an empty string back to WIDEST, so the field is never null and measureText never receives nothing to measure; an empty reference would otherwise silently turn the widening off. If the new reference equals the current one it returns early. When it changes, it calls requestLayout and invalidate only if alignText is set, because onMeasure ignores the reference when alignText is null, and onDraw only spreads text when alignText is set. A matching getter returns the current reference so a form can read back what a label is aligned to.

Nothing else has to move. onDraw already spreads over getWidth minus padding, and the gap is clamped at zero with Math.max, so a reference narrower than the text still draws the characters side by side. The AT_MOST branch still caps the width at the spec size, so a very long reference cannot push a label past its parent. An EXACTLY width spec still bypasses the widening entirely, as before.

For an example, suppose zero padding, each Han character measuring 40 px and the ASCII colon 12 px. WIDEST then measures 172 px. A six-character label with its colon measures 252 px and the superclass gives it that width. A label of two characters and a colon measures 92 px; today wrap_content widens it to 172 and onDraw uses a gap of (172 − 92) / 2 = 40 px, so its colon ends at 172 while the long label's colon ends at 252. With a six-character reference set on that view, wanted becomes 252, the gap becomes (252 − 92) / 2 = 80 px and both colons end at 252.

The class comment and the comment on WIDEST both say the column is aligned to four characters and a colon; with the new option that is only the default, so I reword both and point the class comment at setAlignReferenceText.

A test should pin down that a view without the call still measures to the width of WIDEST plus padding, that after setting a longer reference the measured width under an unspecified or generous AT_MOST spec grows to that reference's width, that null and the empty string restore the default and that the getter reports it, and that an EXACTLY spec is unaffected by any reference.

@@ -8,18 +8,24 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Label that can spread a short name over the width of a four-character name and its colon, so
- * that "姓名:" lines up with "平时成绩:" in a column. setText shows text as usual;
- * setAlingText shows it spread out.
+ * Label that can spread a short name over the width of a longer reference name, so that "姓名:"
+ * lines up with "平时成绩:" in a column. The reference is a four-character name and its colon
+ * unless setAlignReferenceText chooses another. setText shows text as usual; setAlingText shows
+ * it spread out.
  */
 public class AlignTextView extends AppCompatTextView {
 
     /**
-     * The text the column is aligned to: four characters and a colon.
+     * The default text the column is aligned to: four characters and a colon.
      */
     private static final String WIDEST = "四个汉字:";
 
     private String alignText;
+
+    /**
+     * The text whose width the column is aligned to; never null or empty.
+     */
+    private String referenceText = WIDEST;
 
     public AlignTextView(Context context) {
         this(context, null);
@@ -45,6 +51,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the text whose width aligned labels are spread over, typically the longest label of the
+     * column including its colon. Null or an empty string restores the default of four characters
+     * and a colon.
+     */
+    public void setAlignReferenceText(String text) {
+        String reference = text == null || text.isEmpty() ? WIDEST : text;
+        if (reference.equals(referenceText)) {
+            return;
+        }
+        referenceText = reference;
+        if (alignText != null) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the text whose width aligned labels are spread over.
+     */
+    public String getAlignReferenceText() {
+        return referenceText;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         alignText = null;
@@ -55,7 +85,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (alignText != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-            int wanted = (int) Math.ceil(getPaint().measureText(WIDEST)) + getPaddingLeft() + getPaddingRight();
+            int wanted = (int) Math.ceil(getPaint().measureText(referenceText)) + getPaddingLeft() + getPaddingRight();
             int width = Math.max(getMeasuredWidth(), wanted);
             if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
                 width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
